The account tests check bind state mostly from one side. They cover a player becoming bound, but not a bound player becoming unbound. The bind-gift check only looks at the bound case. Nothing checks that a bound player's logout skips the switch-account question, or that a bound player is not offered binding at the third login. A player bound to more than one platform is never tried. Each flow that depends on bind state should have a guest case and a bound case, so that a regression on either side fails a test instead of passing unnoticed.

Bind state steers several flows in this class. It sets the answer to isAccountBound. It decides whether a role login brings a code-22 message and a bind-gift request. It decides whether logout asks the switch-account question, and whether the third login offers to bind. The existing tests reach each of these flows, but mostly from one side only. A mistake in the other direction would go unnoticed, for example a gift requested for a guest, a bound player asked to switch, or a bind offer shown to someone already bound.

Here is what each test checks today. bindMadeOnTheStandInIsReportedAfterTheNextLogin asserts isBound() is false before the bind and that the guest's role login gives no code 22. It does not look at gifts until after the bind, where it reads gifts.get(0). A build that asked for the bind gift for every role would still pass, because both role logins report r1. logoutOfABoundPlayerGivesTwo checks only that code 2 arrives. logoutOfAGuestAsksFirst assumes the player is a guest without checking. thirdLoginOfAGuestOffersToBind only covers the guest.

There is also no test where a bound player loses a binding. The bind test ORs a bit in and watches isBound turn true after a restart and a new login. The reverse, clearing bindState on the server record, is never tried. The same comment that explains why the game learns of a bind only at its next login should hold for an unbind. I want a test that pins down both halves. The old answer stays until the next login, and then isBound reports false.

The mixed case is also missing. bindState is a bit set: the bind test ORs into it, and the logout test assigns a single Google bit. No test sets two bits at once. A check that compared bindState to one particular bit, instead of testing for any bit, would pass every current test. A player bound to both FB and Google must still count as bound and still log out with code 2 directly.

The sequence restart then loginAgain appears in several tests. With the new bound-side cases it would appear more often still. I will add a small static helper, restartAndLogin. It restarts the game and returns loginAgain's result, the parsed data of the latest code-1 message. It is static like the other helpers, so other test classes can use it, although nothing requires them to. I use it where the existing tests do exactly those two steps: the stored-token test, the bind test, the bound-logout test and the second login in the third-login test.

I considered a helper that takes a platform and sets the bind bit itself. I dropped the idea because the file never states the type of AQCommonUtils.bindBit or of ThirdPlatFromType.FB. Tests use them only as expressions assigned or ORed into bindState, so a typed parameter could fail to compile. Keeping the bit manipulation inline in each test, written the same way the file already writes it, avoids guessing. The two-platform case assigns the FB bit and then ORs in the Google bit, the two forms already in use.

The bind test gets one more assertion right after assertNull(UnityHost.last(22)): gifts must be empty while the player is a guest. It then replaces its restart and loginAgain with restartAndLogin. Its comment still says a restart and loginAgain are needed, and that remains accurate because the helper does exactly those two steps.

The new unbind test logs in, assigns the FB bit, calls restartAndLogin and confirms isBound is true. It then sets guest.bindState to 0 and expects isBound to stay true, because the game has not logged in again. After another restartAndLogin it expects false. A role login then must give no code 22 and leave gifts empty. The gift list starts empty because no role was reported while the player was bound. In concrete terms: with bindState equal to the FB bit, isBound answers true. After bindState becomes 0 on the server, it answers true until the next login and false after it.

logoutOfABoundPlayerGivesTwo gains a second check: no SwitchAccountTipsDialog is showing after logout. instanceof is false for null, so the assertion holds whether shownDialog returns nothing or some other dialog. The existing comment already contrasts this with the guest case. The new check turns that contrast into an assertion. The two-platform test follows the same pattern after setting both bits.

logoutOfAGuestAsksFirst gets assertFalse(isBound()) right after login(). This states the precondition the test relies on. If a fresh login ever came back bound, the test would now fail on that line and not on a confusing dialog check. The call goes through LogCustomEvent and produces a code-21 message. It comes before forcedBind is set and before logout is called, so it should not disturb the dialogs that follow.

For the third login, the guest test additionally asserts isBound is still false after the player declines with bt_bindtips_no. Declining releases code 1, but it must not bind anything. A new bound-player case sets the FB bit on the record and logs in twice more, once through restartAndLogin and once through restart with a plain login call. It then expects that no BdAccountTipsDialog is showing, that code 1 has arrived, and that isBound is true. Today the guest case shows codes() without code 1 just after a restart. That means codes are per run, so contains(1) here really refers to the third login.

Some things I leave alone. The refused-token and failed-password tests do not depend on bind state, so they stay as they are. The static helpers keep their names, signatures and behaviour. Callers in other test classes rely on login, loginAgain, player, isBound and roleLogin, and adding restartAndLogin does not change any of them. No new imports are needed: AQCommonUtils, ThirdPlatFromType, SwitchAccountTipsDialog, BdAccountTipsDialog and the assertions are already imported.

The file's header comment describes how the tests work. It gets one more sentence saying that each flow steered by bind state is checked with both a guest and a bound player, so the pairing of tests is deliberate. The pinned behaviours are these. A guest's role asks for no gift. An unbind takes effect only at the next login. A player with several bound platforms counts as bound. A bound player's logout asks nothing. A bound player's third login offers no bind, and declining the offer leaves a guest unbound.

@@ -6,7 +6,9 @@
  * reuse the same steps: set isAgree, call login, then parse the code-1 message's data. A restart
  * keeps what the game stored on the device, which is how the stored-token and third-login cases
  * are reached. Between calls, server fields such as bindState, loginToken and banned are changed
- * directly to steer the next request.
+ * directly to steer the next request. Each flow that bind state steers (isBound, the bind gift,
+ * logout, the third-login offer) is checked both for a guest and for a bound player, so a change
+ * that breaks only one side still fails a test.
  */
 package com.privolin.game.q1;
 
@@ -62,6 +64,16 @@
     static JSONObject loginAgain() throws Exception {
         UnityHost.call("login");
         return new JSONObject(UnityHost.last(1).getString("data"));
+    }
+
+    /**
+     * Restarts the game, keeping what it stored on the device, and logs in again, so the login
+     * picks up whatever was changed on the server record in the meantime (its bind state, for
+     * instance). Returns the data of the new code-1 message, as loginAgain does.
+     */
+    static JSONObject restartAndLogin() throws Exception {
+        UnityHost.restart();
+        return loginAgain();
     }
 
     /**
@@ -122,8 +134,7 @@
         JSONObject first = login();
         // restart keeps the device's stored data, so the next login uses the stored token instead
         // of registering again.
-        UnityHost.restart();
-        JSONObject second = loginAgain();
+        JSONObject second = restartAndLogin();
         assertEquals(first.getString("userId"), second.getString("userId"));
         assertEquals(player(second).token, second.getString("token"));
         // Same userId but a new token: the token login replaces the token, and the server still
@@ -139,11 +150,12 @@
         roleLogin();
         // Before any bind, a role login brings no code-22 message.
         assertNull(UnityHost.last(22));
+        // Nor does a guest's role ask the server for the bind gift.
+        assertTrue(UnityHost.server.accounts.gifts.isEmpty());
         // The bind bit is ORed into the server record directly. The game only learns of it at its
         // next login, so a restart and loginAgain are needed before isBound turns true.
         guest.bindState |= AQCommonUtils.bindBit(ThirdPlatFromType.FB);
-        UnityHost.restart();
-        loginAgain();
+        restartAndLogin();
         assertTrue(isBound());
         roleLogin();
         assertTrue(UnityHost.codes().contains(22));
@@ -155,12 +167,44 @@
     public void logoutOfABoundPlayerGivesTwo() throws Exception {
         // Assigning rather than ORing leaves Google as the only bound platform.
         player(login()).bindState = AQCommonUtils.bindBit(ThirdPlatFromType.Google);
-        UnityHost.restart();
-        loginAgain();
+        restartAndLogin();
         UnityHost.call("logout");
         // No dialog is clicked here, so for a bound player logout gives code 2 directly, unlike
         // the guest case below.
         assertTrue(UnityHost.codes().contains(2));
+        // Nor is one shown: the switch-account question is only put to guests.
+        assertFalse(UnityHost.shownDialog() instanceof SwitchAccountTipsDialog);
+    }
+
+    @Test
+    public void unbindMadeOnTheStandInIsReportedAfterTheNextLogin() throws Exception {
+        AccountEndpoints.User guest = player(login());
+        guest.bindState = AQCommonUtils.bindBit(ThirdPlatFromType.FB);
+        restartAndLogin();
+        assertTrue(isBound());
+        // Clearing every bit on the server record leaves no bound platform. As with a bind, the
+        // game keeps its answer until the next login brings the new state.
+        guest.bindState = 0;
+        assertTrue(isBound());
+        restartAndLogin();
+        assertFalse(isBound());
+        roleLogin();
+        // An unbound player's role brings no code-22 message and asks for no bind gift.
+        assertNull(UnityHost.last(22));
+        assertTrue(UnityHost.server.accounts.gifts.isEmpty());
+    }
+
+    @Test
+    public void playerBoundToTwoPlatformsCountsAsBound() throws Exception {
+        AccountEndpoints.User guest = player(login());
+        // Both bits are set, so a check for one particular platform would not be enough.
+        guest.bindState = AQCommonUtils.bindBit(ThirdPlatFromType.FB);
+        guest.bindState |= AQCommonUtils.bindBit(ThirdPlatFromType.Google);
+        restartAndLogin();
+        assertTrue(isBound());
+        UnityHost.call("logout");
+        assertTrue(UnityHost.codes().contains(2));
+        assertFalse(UnityHost.shownDialog() instanceof SwitchAccountTipsDialog);
     }
 
     @Test
@@ -203,6 +247,8 @@
     @Test
     public void logoutOfAGuestAsksFirst() throws Exception {
         login();
+        // The player is a guest: nothing is bound, which is why logout asks first.
+        assertFalse(isBound());
         UnityHost.server.accounts.forcedBind = true;
         UnityHost.call("logout");
         assertTrue(UnityHost.shownDialog() instanceof SwitchAccountTipsDialog);
@@ -223,8 +269,7 @@
         login();
         // Each restart plus login counts one more login on the device, so the call below is the
         // third.
-        UnityHost.restart();
-        loginAgain();
+        restartAndLogin();
         UnityHost.restart();
         UnityHost.call("login");
         assertTrue(UnityHost.shownDialog() instanceof BdAccountTipsDialog);
@@ -232,5 +277,21 @@
         assertFalse(UnityHost.codes().contains(1));
         UnityHost.click("bt_bindtips_no");
         assertTrue(UnityHost.codes().contains(1));
+        // Declining binds nothing: the player is still a guest.
+        assertFalse(isBound());
+    }
+
+    /** A bound player is not offered to bind at the third login, and code 1 arrives at once. */
+    @Test
+    public void thirdLoginOfABoundPlayerOffersNoBind() throws Exception {
+        player(login()).bindState = AQCommonUtils.bindBit(ThirdPlatFromType.FB);
+        // The second login brings the bind state; the call below is the third, as in the guest
+        // case above.
+        restartAndLogin();
+        UnityHost.restart();
+        UnityHost.call("login");
+        assertFalse(UnityHost.shownDialog() instanceof BdAccountTipsDialog);
+        assertTrue(UnityHost.codes().contains(1));
+        assertTrue(isBound());
     }
 }
